Widgets get a new id on every run, even when the caller passes the ids that were bound last time. That argument is never read, so every start allocates and binds again. When the system has to ask the user, the approved widget never becomes a page and is bound again on the next start. The component list also always comes back empty.

Ids that are still bound to a listed component should be reused. A bind the user approves should be turnable into a page afterwards. The component list should pair one to one with the returned ids.

Today createWidgetContainers ignores its widgetsIds parameter entirely, and its own Javadoc says so. For each listed component it looks up the installed provider and then calls allocateAndBindWidget. That helper always asks mAppWidgetHost for a fresh id and tries bindAppWidgetIdIfAllowed on it. Whatever the caller stored from an earlier run is thrown away, and a component that was bound yesterday gets a new id today. If the bind is not allowed silently, the user is asked again through the system bind activity. The old id is left allocated and unused.

The second gap is what happens when the bind does not take effect. getAppWidgetInfo returns null for the new id, so sendBindIntent launches ACTION_APPWIDGET_BIND and the loop continues. The comment in sendBindIntent says the outcome goes to the activity's onActivityResult and not to this class. So even when the user agrees, nothing here turns that id into a WidgetPage. The id also never reaches mWidgetsIds, so the caller cannot store it, and the next run allocates yet another one.

The third gap is mComponentsName. At the end of every call it is set to an empty vector, so getComponentsName never says which component owns which id. A caller that wants to persist the pairing and hand it back later has nothing to pair with.

These three belong together. The goal is that a binding survives between runs: the caller stores the ids and components this strategy reports, passes them back, and gets the same ids again. A bind approved through the dialog joins that set as well. So I treat it as one feature: reuse of stored ids, tracking of pending binds, and parallel reporting of ids and components.

For reuse I match by provider and not by position. One option is to treat widgetsIds as parallel to componentsName and check the id at the same index. Nothing today guarantees that ordering, because getComponentsName has always returned an empty vector, so no caller can have stored a parallel list. Matching by provider is robust. For each installed component I walk the candidate ids, call getAppWidgetInfo on each, and take the first whose provider matches the installed one. I use the existing matchesProvider for the comparison, so the same case-insensitive package and class rule applies as in findInstalledProvider. A candidate already used in this run is skipped by checking mWidgetsIds.contains, so a component listed twice cannot share one id. The second occurrence falls through to a fresh allocation, as it does today. Null entries and AppWidgetManager.INVALID_APPWIDGET_ID are skipped too.

widgetsIds may be null. Since it was never read, a caller may pass null today and it works. The new helper returns INVALID_APPWIDGET_ID right away for a null vector, so that call still behaves as before: every component is allocated fresh.

I keep the reuse inside the SDK 16 guard. Reusing an id does not strictly need bindAppWidgetIdIfAllowed, but the comment says widgets apply only on JB and up. Giving pages on older versions would be a separate behaviour change nobody asked for. Below 16 the loop still adds nothing. The reuse also runs after findInstalledProvider, so a component that is no longer installed is still skipped even if one of its old ids is passed in. That id is simply not reported back. This leaks the same way uninstalled widgets leak today. Deleting stale ids would need host calls this class does not make yet, so I leave that out.

For pending binds I add a map from id to component name. It is filled right before sendBindIntent and cleared at the start of every call, next to the two vectors. I also add a public method that the activity can call from onActivityResult with the id the bind activity reports. If the id is pending and getAppWidgetInfo now returns info, the id and component go into the two vectors and the entry leaves the map. The method returns the WidgetPage built by the existing createWidgetContainer. If the id is unknown, or still unbound because the user declined, it returns null and a declined id stays pending. The alternative, having this class receive the result directly, is not possible: the result belongs to the activity, and the request code WidgetHostPlugin.REQUEST_BIND_WIDGET is already what the activity has to watch for. The new method is not on WidgetStrategy, so a caller holding the interface probably needs the concrete type to reach it. I leave the interface alone because changing it would touch its other implementations.

To keep the two vectors in step I route every page through one small helper. It adds the id and component name and then builds the page with createWidgetContainer. The reuse path, the fresh-bind path and the pending completion all go through it, so a page can never be reported without its component. The final reset of mComponentsName to an empty vector goes away. Both vectors are now created together right before the loop, and their field comment says they run in parallel. The component name stored is the string the caller passed, not the provider's own spelling, so handing it back matches exactly.

The early return when mAppWidgetManager is null still leaves everything untouched, and its comment now mentions the pending binds too. Because the manager is final, the pending map can only be filled while a manager exists, so the completion method needs no manager check. mWidgetsIds is also never null when the map has entries, since both are set in the same call before any put.

Comments that become false need fixing. The Javadoc of createWidgetContainers no longer says the argument is unread. The comment before the bind check no longer says the component gets no page in this run without mentioning completion. The sendBindIntent comment now points at the way back. The allocateAndBindWidget remark that a new id is allocated "even for a component bound in an earlier run" becomes untrue, because reuse now happens before that call.

Example one: widgetsIds is [42] and componentsName is ["com.example/com.example.Clock"], with 42 still bound to that clock provider. Today the loop allocates a new id, say 43, and binds it. The page has id 43, getWidgetsIds gives [43], getComponentsName gives an empty vector, and 42 is orphaned. After the change getAppWidgetInfo(42) matches, so no allocation or bind happens. The page has id 42, getWidgetsIds gives [42], and getComponentsName gives ["com.example/com.example.Clock"].

Example two: widgetsIds is null, the same single component is listed, and bindAppWidgetIdIfAllowed is refused for the new id 43. Today the bind intent is sent, the list is empty, and 43 is forgotten. After the change the list is still empty and the intent is still sent, but 43 is pending under that component. When the activity passes 43 to the completion method after the user approves, it gets the clock page. getWidgetsIds then gives [43], which the caller can store and pass back next time.

A test should pin down several cases: a still-bound id is reused without calling allocateAppWidgetId, and a stale id (getAppWidgetInfo null) leads to a fresh allocation. A duplicate component does not get the same id twice, and a null widgetsIds keeps working. The two getters must stay the same length and order. The completion method must return null for unknown or still-unbound ids and a page exactly once for an approved one.

@@ -13,7 +13,9 @@
 import com.evririo.lockscreen.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -29,10 +31,18 @@
     
     /**
      * Both vectors stay null until createWidgetContainers runs, so the getters return null before
-     * the first call.
+     * the first call. After a call they run in parallel: the component at a position owns the id
+     * at the same position.
      */
     private Vector<String>mComponentsName;
     private Vector<Integer>mWidgetsIds;
+
+    /**
+     * Ids handed to the system bind activity during the last createWidgetContainers call, keyed
+     * to the component they were allocated for. An entry leaves the map once completePendingBind
+     * finds the id bound.
+     */
+    private final Map<Integer, String> mPendingBinds = new HashMap<Integer, String>();
 
     /**
      * Strategy for situation when there is no widgets bound and for them binding is needed
@@ -45,7 +55,9 @@
 
 
     /**
-     * The widgetsIds argument is not read; every listed component gets a freshly allocated id.
+     * Ids in widgetsIds that are still bound to a listed component are reused for it, so a
+     * component bound in an earlier run keeps its id. Every other component gets a freshly
+     * allocated id. widgetsIds may be null, in which case nothing is reused.
      * Components that are not installed produce no page, and on SDK below 16 no component does.
      */
     @Override
@@ -53,7 +65,7 @@
         
         List<WidgetPage> container = new ArrayList<WidgetPage>();
         // Without a manager nothing can be looked up or bound, so an empty list is returned and
-        // both vectors keep their previous values.
+        // both vectors and the pending binds keep their previous values.
         if (mAppWidgetManager == null) {
             Logger.debug("WdiegtsStrategy",
                     "createWidgetPageContainerFromIds() - " +
@@ -61,8 +73,11 @@
             return container;
         } 
 
-        // Rebuilt on every call, so it holds only the ids that got a page in this run.
+        // Rebuilt on every call, so they hold only the ids and components that got a page in
+        // this run, and only the binds this run asked the user for.
         mWidgetsIds = new Vector<Integer>();
+        mComponentsName = new Vector<String>();
+        mPendingBinds.clear();
         for (String componentName : componentsName) {
             final AppWidgetProviderInfo info = findInstalledProvider(componentName);
             if (info == null) {
@@ -76,31 +91,52 @@
                 final String provider = info.provider.getClassName();
                 final String packageToAdd  = info.provider.getPackageName();
 
+                // Still bound from an earlier run: no new id and no bind request are needed.
+                final int reusableId = findReusableWidgetId(widgetsIds, info);
+                if (reusableId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    Logger.debug("WdiegtsStrategy", "createWidgetPageContainerFromIds() - reusing widget id " +
+                            reusableId + " for " + provider + "," + packageToAdd);
+                    container.add(registerWidgetPage(reusableId, componentName,
+                            mAppWidgetManager.getAppWidgetInfo(reusableId)));
+                    continue;
+                }
+
                 final int widgetId = allocateAndBindWidget(info, provider, packageToAdd);
 
                 // No provider info for the new id means the bind did not take effect. The user is
-                // then asked through the system bind activity, and this component gets no page in
-                // this run.
+                // then asked through the system bind activity, and this component gets no page from
+                // this call. The id stays pending until completePendingBind finds it bound.
                 AppWidgetProviderInfo allocatedWidgetInfo = mAppWidgetManager.getAppWidgetInfo(widgetId);
                 if(allocatedWidgetInfo == null){
+                    mPendingBinds.put(widgetId, componentName);
                     sendBindIntent(info, provider, packageToAdd, widgetId);
                     continue;
                 }
                 Logger.debug("WdiegtsStrategy", "createWidgetPageContainerFromIds() - allocatedWidgetInfo = " +
                         allocatedWidgetInfo);
-                mWidgetsIds.add(widgetId);
-                WidgetPage cur = createWidgetContainer(widgetId, allocatedWidgetInfo);
+                WidgetPage cur = registerWidgetPage(widgetId, componentName, allocatedWidgetInfo);
                 Logger.debug("WdiegtsStrategy", "adding to WidgetContainer PAGES: " +  provider + "," + packageToAdd);
                 container.add(cur);
             }
         }
         
-        // After every call the components list is replaced by an empty vector, so
-        // getComponentsName returns it empty rather than the input.
-        mComponentsName = new Vector<String>();
         return container;
     }
 
+
+    /**
+     * Record the id and its component side by side and build the page for them
+     *
+     * @param widgetId Bound widget id
+     * @param componentName The 'package/class' string the caller listed for the widget
+     * @param widgetInfo Provider info currently bound to widgetId
+     * @return the page for the widget
+     */
+    private WidgetPage registerWidgetPage(int widgetId, String componentName, AppWidgetProviderInfo widgetInfo) {
+        mWidgetsIds.add(widgetId);
+        mComponentsName.add(componentName);
+        return createWidgetContainer(widgetId, widgetInfo);
+    }
 
     /**
      * Title and description are both set from the provider label.
@@ -124,7 +160,7 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.provider);
         // The outcome arrives in the activity's onActivityResult with the bind request code, not through
-        // this class.
+        // this class; the activity hands the id back through completePendingBind to get the page.
         mActivity.startActivityForResult(intent, WidgetHostPlugin.REQUEST_BIND_WIDGET);
     }
 
@@ -159,6 +195,38 @@
 
 
     /**
+     * Look for an id from an earlier run that is still bound to the given provider
+     *
+     * @param candidates Ids handed in by the caller (can be null)
+     * @param info AppWidgetProviderInfo of the installed provider the id has to be bound to
+     * @return the first matching id not yet used in this run, INVALID_APPWIDGET_ID if none
+     */
+    private int findReusableWidgetId(final Vector<Integer> candidates, final AppWidgetProviderInfo info) {
+        if (candidates == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        final String matchingPackage = info.provider.getPackageName();
+        final String matchingClassName = info.provider.getClassName();
+        for (final Integer candidate : candidates) {
+            if (candidate == null || candidate == AppWidgetManager.INVALID_APPWIDGET_ID
+                    || mWidgetsIds.contains(candidate)) {
+                continue;
+            }
+            final AppWidgetProviderInfo boundInfo = mAppWidgetManager.getAppWidgetInfo(candidate);
+            if (boundInfo == null || boundInfo.provider == null) {
+                // Not bound anymore, so it can't be reused
+                continue;
+            }
+            if (matchesProvider(matchingPackage, matchingClassName,
+                    boundInfo.provider.getClassName(), boundInfo.provider.getPackageName())) {
+                return candidate;
+            }
+        }
+        return AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+
+    /**
      * Match the provider info data to the requested package/class pair
      * 
      * @param matchingPackage Package of the requested provider info (can't be null)
@@ -186,7 +254,8 @@
 	@TargetApi(16) 
     private int allocateAndBindWidget(final AppWidgetProviderInfo info, final String className, final String packageToAdd) {
         Logger.debug("WdiegtsStrategy", "bindWidget() - adding widget: " + className + ", " + packageToAdd);
-        // A new id is allocated on every call, even for a component bound in an earlier run.
+        // A new id is allocated on every call; ids still bound from an earlier run are reused
+        // before this is reached.
         final int allocatedId = mAppWidgetHost.allocateAppWidgetId();
         
         // The result is only logged; the caller checks getAppWidgetInfo instead to learn whether
@@ -208,5 +277,32 @@
     public Vector<Integer> getWidgetsIds() {
         return mWidgetsIds;
     }
+
+
+    /**
+     * Finish a bind that was handed to the system bind activity during the last
+     * createWidgetContainers call. Meant to be called from the activity's onActivityResult for the
+     * bind request code. Once bound, the id and its component join getWidgetsIds and
+     * getComponentsName.
+     *
+     * @param widgetId The id the bind activity reported
+     * @return the page for the widget, null if the id is not pending or is still not bound. In
+     * the second case the id stays pending.
+     */
+    public WidgetPage completePendingBind(final int widgetId) {
+        final String componentName = mPendingBinds.get(widgetId);
+        if (componentName == null) {
+            return null;
+        }
+        final AppWidgetProviderInfo boundInfo = mAppWidgetManager.getAppWidgetInfo(widgetId);
+        if (boundInfo == null) {
+            Logger.debug("WdiegtsStrategy", "completePendingBind() - widget " + widgetId +
+                    " is still not bound for " + componentName);
+            return null;
+        }
+        mPendingBinds.remove(widgetId);
+        Logger.debug("WdiegtsStrategy", "completePendingBind() - adding to WidgetContainer PAGES: " + componentName);
+        return registerWidgetPage(widgetId, componentName, boundInfo);
+    }
 	
 }
